A channel can be requested for a cluster node, a raft node or an internal node address whose host name is empty or whose port was never filled in. That incomplete address is passed on as if it were usable, so the mistake surfaces later, if at all, as a connection problem far from its cause. Such a request should be refused immediately with an IllegalArgumentException that states which kind of node description was incomplete and what its host name and port were. Complete addresses must keep working as they do now, and so must asking for a channel by explicit host and port.

The three convenience variants of get each take a description of a node, read a host name and a port from it, and hand both straight to get(String, int). Nothing in between looks at the values. For a ClusterNode they come from getInternalHostName and getGrpcInternalPort, for a Node from getHost and getPort, and for a NodeAddress from getHostName and getPort. If a description is only half filled in, the half that is missing travels along as though it were a real address.

This is easy to get into. Node lives in a grpc package and is probably a generated protobuf message, in which case a field nobody set reads as an empty string or as zero, not as an error. A ClusterNode may equally exist before its internal address is known. What happens next depends on the implementation of get(String, int). ChannelManager is one, and it probably builds a channel lazily, so the bad address would only show up when the first call on it fails. By then the message is about connectivity and no longer about an incomplete node.

Take a Node with host "axon-2" and port 0. At present the result is simply get("axon-2", 0), and the caller receives whatever the implementation makes of that. With the check in place the same node gives an IllegalArgumentException reading "Invalid port 0 for raft node with host name axon-2". A ClusterNode with an empty internal host name and port 8224 now leads to get("", 8224); afterwards it is refused with "No host name set for cluster node with port 8224". A Node with "axon-2" and 8224 ends in get("axon-2", 8224) both before and after.

I want the rule in one place, because the three variants differ only in which getters they read. A private method on the interface that takes a short label, the host and the port can check them and then delegate, which leaves each variant a single line. Being private and having a body, it adds no second abstract method, so the interface stays functional and lambdas still fit. It does require Java 9 or later, which I expect the build to have, but that should be confirmed. The label is there because the message should say which kind of description was incomplete; I prefer that to relying on further getters for a node name.

The obvious alternative is to check inside get(String, int), but that method is abstract here, so each implementation would have to repeat the rule, and by then it is lost which kind of node the values came from. It would also alter the explicit form, which RaftGroupServiceFactory and GrpcStubFactory call with a host and port of their own. I leave that form alone and say in the interface description that only the node-based variants check.

On the boundaries: a host that is null, empty or only whitespace counts as missing, and the host is passed on untrimmed when it is accepted, so valid input is not rewritten. Ports 1 and 65535 are accepted, 0, -1 and 65536 are not. The host is checked first, so a description lacking both reports the host and still shows the port. If one of the port getters returns a boxed null, unboxing fails before the check, just as it does today.

The visible difference for callers is timing: code such as LeaderElectionServiceGrpc.newStub(channelProvider.get(node)) can now get an exception while creating the stub. I think that is right for an address that cannot work, but callers that retry on a failed stream should be checked, as should test fixtures that use port 0 as a dummy. A test can use a recording lambda as the provider and pin down, for each of the three variants, that a complete address arrives unchanged, that a blank host or port 0 throws with both values in the message, and that the lambda is never called in the refused cases.

@@ -12,6 +12,9 @@
  * - Host name, port
  * - {@link ClusterNode} instance
  * - {@link Node} instance
+ * <p>
+ * The methods that take a node description refuse a description without a host name or without a valid port.
+ * Values passed directly to {@link #get(String, int)} are not checked here, that is up to the implementation.
  */
 @FunctionalInterface
 public interface ChannelProvider {
@@ -24,9 +27,10 @@
      *
      * @param node The node to connect to using the returned channel.
      * @return A {@link Channel} instance that can be used to connect to the given {@code node}.
+     * @throws IllegalArgumentException if the node has no internal host name or no valid internal grpc port.
      */
     default Channel get(ClusterNode node) {
-        return get(node.getInternalHostName(), node.getGrpcInternalPort());
+        return getChecked("cluster node", node.getInternalHostName(), node.getGrpcInternalPort());
     }
 
     /**
@@ -47,9 +51,10 @@
      *
      * @param node A node to connect to.
      * @return A {@link Channel} instance that can be used for communication with the given {@code node}.
+     * @throws IllegalArgumentException if the node has no host or no valid port.
      */
     default Channel get(Node node) {
-        return get(node.getHost(), node.getPort());
+        return getChecked("raft node", node.getHost(), node.getPort());
     }
 
     /**
@@ -57,8 +62,29 @@
      *
      * @param address The internal address of the node to connect to.
      * @return A {@link Channel} instance that can be used for communication with the node.
+     * @throws IllegalArgumentException if the address has no host name or no valid port.
      */
     default Channel get(NodeAddress address) {
-        return get(address.getHostName(), address.getPort());
+        return getChecked("node address", address.getHostName(), address.getPort());
+    }
+
+    /**
+     * Returns the {@link Channel} for a host and port that were read from a node description, after checking that
+     * the description was complete.
+     *
+     * @param source The kind of node description the values were read from, used in the exception message.
+     * @param host   The host name or ip-address found in the description.
+     * @param port   The grpc port found in the description.
+     * @return A {@link Channel} instance that can be used to connect to the given {@code host} and {@code port}.
+     * @throws IllegalArgumentException if the host is missing or the port is not between 1 and 65535.
+     */
+    private Channel getChecked(String source, String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("No host name set for " + source + " with port " + port);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port " + port + " for " + source + " with host name " + host);
+        }
+        return get(host, port);
     }
 }
